The status button on every city row reacts to taps, even when the row is "报名未开始" (status 0) or "报名已结束" (status 4) and there is nothing to do. Screens should be able to turn off taps for those two states. Current behaviour must stay the default.

Today `onBind` sets a fresh click listener on `tv_state` for every non-null row, whatever the status. So a row in status 0, not yet open, or status 4, ended, still counts as tappable and forwards the tap and position to `onCompatClickListener`. Each caller then has to look up the status itself just to ignore the tap. The view also shows press feedback for a button that leads nowhere. The adapter already branches on the status to pick text and colours, so it is the natural place to decide whether the button should respond at all.

I want an opt-in switch on the adapter with a setter beside `setOnCompatClickListener`. It defaults to true, so the activity that builds the adapter and only calls `setOnCompatClickListener` and `notifyDataSetChanged(list)` sees no change. One alternative is a status check inside `onClick`, but the view would stay clickable, still give press feedback, and still run the `VdsAgent.onClick` tracking. Calling `setClickable` on the view keeps taps from reaching the listener at all. The call has to come after `setOnClickListener`, because setting a listener makes a view clickable again. That order also resets the flag on every bind, so a recycled holder never keeps a stale clickable state from its previous row. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting.

Take a row with status 4. Under the present lines and under the default it stays clickable, and a tap calls `onClick(v, position)`. After `setInactiveStatusClickable(false)`, `tv_state.setClickable(false)` is applied and a tap does nothing. A row with status 1 or 2 stays clickable in both cases. Status 3 also counts as actionable, since it cancels an application. Null rows skip everything inside `onBind`, as before, so they keep the holder's earlier state.

A test should check, for statuses 0 and 4 with the option off, that `tv_state.isClickable()` is false and the listener is never called. It should also check that statuses 1–3 stay clickable, and that a holder rebound from status 4 to status 2 becomes clickable again.

@@ -66,6 +66,20 @@
         this.onCompatClickListener = onCompatClickListener;
     }
 
+    /**
+     * Whether the status button reacts to taps for status 0 (not yet open) and 4 (ended).
+     */
+    private boolean inactiveStatusClickable = true;
+
+    /**
+     * Defaults to true, so every status stays tappable; pass false to ignore taps on rows
+     * that are not yet open or already ended. Rows on screen are redrawn with the new setting.
+     */
+    public void setInactiveStatusClickable(boolean inactiveStatusClickable) {
+        this.inactiveStatusClickable = inactiveStatusClickable;
+        notifyDataSetChanged();
+    }
+
     class ActiveCodeViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_city;
@@ -117,6 +131,10 @@
                     }
                 }
             });
+            // setOnClickListener always makes the view clickable, so the flag is applied after it
+            // on every bind; not-yet-open and ended rows are switched off only when asked for.
+            boolean inactive = status == 0 || status == 4;
+            tv_state.setClickable(inactiveStatusClickable || !inactive);
         }
     }
 
